The loader repeats the same guard code in several places, each time with its own copy of the exception text. The network check appears in both entry points. The interrupt check appears in the download loop and in the upload stream. The status-code failure is built in both download and upload. The download method also nests its whole body inside an if/else that exists only to throw on a non-200 reply, which buries the real work several levels deep. The file should read more simply while every exception, message and result stays the same for every caller.

The file does two jobs: it streams a URL into a temp file and then copies it to a destination, and it posts a multipart body while reporting progress. Both paths use the same small set of guards. There is a network check that throws "Network Invalid!", an interrupt check that throws "Thread is interrupted!", and a status check that throws "Http Status Code Error: " followed by the code. Each guard is written out wherever it is needed. The network check appears verbatim at the top of download and at the top of the single-part upload overload. The interrupt check appears in the download read loop and again in UploadStream.write. The status message is concatenated once in download and once in the list overload of upload.

None of these copies is wrong today, but they are the kind that drift apart. If someone rewords the interrupt message in the upload stream and forgets the download loop, callers that match on the message, or people reading logs, see two spellings for the same condition. The network and interrupt pairs are also three lines each of boilerplate that pushes the real logic further down the method.

The more awkward part is the shape of download. After connect(), the whole body sits inside `if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { ... } else { throw ... }`. The success path is therefore indented twice more than it needs to be, and the only thing in the else branch is a single throw, far from the condition that triggers it. The temp-file cleanup at the bottom of the inner finally is also a nested if inside an if, sitting four levels deep. The list overload of upload has the same if/else-with-throw shape, only smaller.

My plan is to add four private static helpers and use them throughout:
- `ensureNetworkValid()` throws the existing "Network Invalid!" IOException.
- `ensureNotInterrupted()` throws the existing "Thread is interrupted!" IOException.
- `statusCodeError(int)` returns, rather than throws, the "Http Status Code Error: " IOException.
- `deleteTempFile(File)` does the exists/isFile/delete/deleteOnExit sequence.

Returning the exception from `statusCodeError` lets each call site read `throw statusCodeError(code);`. That keeps the throw visible to the compiler and to readers, so flow analysis still knows the branch ends, and no method needs a dummy return after it.

With those in place I flip both status checks into early exits. In download, the response code goes into a local `responseCode`. If it differs from HTTP_OK, we throw at once, and the rest of the method continues at the outer try's indentation level. In upload the same happens with `statusCode` against HttpStatus.SC_OK, and the success path then reads the entity and returns the UTF-8 string. The existing comments about "only 200" stay next to the checks. I change "throws below" to "throws here" because the throw now sits directly under the comment.

I considered going further. I could give the two listener interfaces a common parent, or collapse them into one, since DownloadListener and UploadListener have identical signatures. But at least one caller, the APK download action, implements HttpLoader.DownloadListener as an anonymous class, and any caller of upload presumably names UploadListener. Merging or renaming them is exactly the kind of change that breaks other files, so both interfaces stay as they are.

I also thought about making the list overload of upload call `ensureNetworkValid()` too. Then the single-part overload could drop its own check and simply delegate. That would be a real behaviour change, though: code that calls the list overload directly would start getting "Network Invalid!" where it does not today. The Javadoc also states plainly that only the single-part entry point checks the network. This is a refactor, so the check stays where it is and is merely spelled through the helper. The comment stays true.

One small point in download is that the old code called getResponseCode() twice, once in the condition and once to build the message. HttpURLConnection caches the status after the first read, so both calls returned the same value. Reading it once into a local therefore changes nothing observable, and it saves a redundant call.

The helpers are static members of HttpLoader. UploadStream is a static nested class, so it can call `ensureNotInterrupted()` directly even though the helper is private. No new imports are needed. IOException and File are already imported, and NetworkUtils is already called the same way.

Ordering inside the download loop must not move. The write happens first, then completedLength is advanced, then the interrupt check, then the listener call. The comment above the check says it runs after each chunk is written and that throwing skips the copy while the finally still closes the streams and deletes the temp file. All of that remains true, because `ensureNotInterrupted()` sits in exactly the same spot and throws the same exception type. The same holds in UploadStream.write: super.write, then the counter, then the check, then the listener. Per-byte granularity is untouched, since I am not overriding the array write.

In the cleanup block I keep the explicit `is.close(); fos.close();` before the delete, along with the comment explaining why the order matters. Only the delete-or-defer logic moves into `deleteTempFile`. The comment about deferring to JVM exit stays valid, and the helper's Javadoc repeats that behaviour where it is implemented.

Here are two examples to check that outputs stay the same. A download of a URL that answers 404 currently enters the else branch and throws an IOException with the message "Http Status Code Error: 404", then disconnects in the outer finally. After the refactor, `responseCode` is 404, which differs from HTTP_OK, so `statusCodeError(404)` builds the same "Http Status Code Error: 404" message, and the same outer finally disconnects. An upload whose thread is interrupted during the third byte currently throws "Thread is interrupted!" from write after currentLength becomes 3, without notifying the listener for that byte. After the refactor the helper throws the identical message at the identical point, and the listener again sees only bytes 1 and 2.

A success case also stays the same. A 200 response with Content-Length 5000 and a 5000-byte body streams to the temp file, passes the length comparison, copies to destFile and deletes the temp file. A body cut off at 4096 bytes still throws "Download Failed!" before destFile is touched.

Tests worth pinning down cover the following:
- The exact message text of each of the three guard exceptions, from both download and upload.
- That a non-200 download still disconnects and creates no temp file.
- That an interrupted download leaves no temp file behind.
- That the single-part upload checks the network while the list overload does not.

The last point guards against someone "tidying" the asymmetry later without noticing it is intentional.

@@ -75,14 +75,48 @@
     }
 
     /**
+     * Throws the shared "Network Invalid!" failure when no usable network is available.
+     */
+    private static void ensureNetworkValid() throws IOException {
+        if (!NetworkUtils.isNetworkValid()) {
+            throw new IOException("Network Invalid!");
+        }
+    }
+
+    /**
+     * Throws the shared interruption failure when the calling thread has been interrupted.
+     */
+    private static void ensureNotInterrupted() throws IOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IOException("Thread is interrupted!");
+        }
+    }
+
+    /**
+     * Builds the failure thrown for any status code other than 200.
+     */
+    private static IOException statusCodeError(int statusCode) {
+        return new IOException("Http Status Code Error: " + statusCode);
+    }
+
+    /**
+     * Removes a download temp file; a failed delete is deferred to JVM exit.
+     */
+    private static void deleteTempFile(File file) {
+        if (file.exists() && file.isFile()) {
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * Downloads url into destFile. The body first goes to a temp file and is checked against
      * Content-Length where the server sends one, so destFile is written only after a full-length
      * body has arrived. timeout sets both the connect and the read timeout.
      */
     public static void download(String url, File destFile, int timeout, DownloadListener listener) throws Exception {
-        if (!NetworkUtils.isNetworkValid()) {
-            throw new IOException("Network Invalid!");
-        }
+        ensureNetworkValid();
 
         // These headers go on every download, and both timeouts take the same millisecond value.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -94,64 +128,59 @@
         conn.connect();
 
         try {
-            // Only 200 is accepted; any other code, such as 404 or 206, throws below, and the
+            // Only 200 is accepted; any other code, such as 404 or 206, throws here, and the
             // outer finally still disconnects.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-
-                // A UUID name in the default temp directory keeps parallel downloads from sharing
-                // a temp file.
-                File tmpFile = File.createTempFile(UUID.randomUUID().toString(), null);
-                FileOutputStream fos = new FileOutputStream(tmpFile);
-
-                try {
-                    // Progress is reported once per read of up to 1024 bytes, so its granularity
-                    // depends on how the stream fills the buffer.
-                    byte[] buf = new byte[1024];
-                    int len;
-
-                    long completedLength = 0;
-                    // getContentLength() returns -1 when the header is absent, as for a chunked or
-                    // compressed body; such a body is not checked against it.
-                    long totalLength = conn.getContentLength();
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        completedLength += len;
-
-                        // The check runs after each chunk is written; throwing here skips the
-                        // copy, and the finally below still closes streams and deletes the temp
-                        // file.
-                        if (Thread.currentThread().isInterrupted()) {
-                            throw new IOException("Thread is interrupted!");
-                        }
-
-                        if (listener != null) {
-                            listener.onProgress(url, completedLength, totalLength);
-                        }
-                    }
-
-                    // Example: Content-Length 5000 but the stream ends after 4096 bytes, so 4096
-                    // != 5000 and this throws before destFile is touched.
-                    if (totalLength != -1 && tmpFile.length() != totalLength) {
-                        throw new IOException("Download Failed!");
-                    }
-
-                    // A copy that stops partway leaves no partial destFile behind.
-                    FileUtils.copyFile(tmpFile.getPath(), destFile.getPath());
-                } finally {
-                    // Both streams are closed before the delete, because an open handle can make
-                    // delete fail; a failed delete is deferred to JVM exit.
-                    is.close();
-                    fos.close();
-
-                    if (tmpFile.exists() && tmpFile.isFile()) {
-                        if (!tmpFile.delete()) {
-                            tmpFile.deleteOnExit();
-                        }
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw statusCodeError(responseCode);
+            }
+
+            InputStream is = conn.getInputStream();
+
+            // A UUID name in the default temp directory keeps parallel downloads from sharing
+            // a temp file.
+            File tmpFile = File.createTempFile(UUID.randomUUID().toString(), null);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+
+            try {
+                // Progress is reported once per read of up to 1024 bytes, so its granularity
+                // depends on how the stream fills the buffer.
+                byte[] buf = new byte[1024];
+                int len;
+
+                long completedLength = 0;
+                // getContentLength() returns -1 when the header is absent, as for a chunked or
+                // compressed body; such a body is not checked against it.
+                long totalLength = conn.getContentLength();
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    completedLength += len;
+
+                    // The check runs after each chunk is written; throwing here skips the
+                    // copy, and the finally below still closes streams and deletes the temp
+                    // file.
+                    ensureNotInterrupted();
+
+                    if (listener != null) {
+                        listener.onProgress(url, completedLength, totalLength);
                     }
                 }
-            } else {
-                throw new IOException("Http Status Code Error: " + conn.getResponseCode());
+
+                // Example: Content-Length 5000 but the stream ends after 4096 bytes, so 4096
+                // != 5000 and this throws before destFile is touched.
+                if (totalLength != -1 && tmpFile.length() != totalLength) {
+                    throw new IOException("Download Failed!");
+                }
+
+                // A copy that stops partway leaves no partial destFile behind.
+                FileUtils.copyFile(tmpFile.getPath(), destFile.getPath());
+            } finally {
+                // Both streams are closed before the delete, because an open handle can make
+                // delete fail; a failed delete is deferred to JVM exit.
+                is.close();
+                fos.close();
+
+                deleteTempFile(tmpFile);
             }
         } finally {
             conn.disconnect();
@@ -163,9 +192,7 @@
      * network first.
      */
     public static String upload(String url, UploadParams uploadParams, int timeout, UploadListener listener) throws Exception {
-        if (!NetworkUtils.isNetworkValid()) {
-            throw new IOException("Network Invalid!");
-        }
+        ensureNetworkValid();
 
         ArrayList<UploadParams> params = new ArrayList<UploadParams>();
         params.add(uploadParams);
@@ -195,12 +222,12 @@
             HttpResponse response = httpClient.execute(httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
             // Only 200 counts as success; its body is decoded as UTF-8 text and returned.
-            if (statusCode == HttpStatus.SC_OK) {
-                HttpEntity responseEntity = response.getEntity();
-                return EntityUtils.toString(responseEntity, "utf-8");
-            } else {
-                throw new IOException("Http Status Code Error: " + statusCode);
-            }
+            if (statusCode != HttpStatus.SC_OK) {
+                throw statusCodeError(statusCode);
+            }
+
+            HttpEntity responseEntity = response.getEntity();
+            return EntityUtils.toString(responseEntity, "utf-8");
         } finally {
             // Closes the client's connections, whatever the status.
             httpClient.getConnectionManager().shutdown();
@@ -260,9 +287,7 @@
 
             // An interrupted thread stops the upload mid-body; the IOException propagates out of
             // httpClient.execute.
-            if (Thread.currentThread().isInterrupted()) {
-                throw new IOException("Thread is interrupted!");
-            }
+            ensureNotInterrupted();
 
             if (listener != null) {
                 listener.onProgress(url, currentLength, totalLength);
